A close-assault record can't be reused or re-resolved cleanly. Once the combat table has written a kill number, odds label and success flag, those results stay on the object with everything else. The only way to start clean is to build a new instance. That makes resolving the same assault with a fresh roll awkward: stale flags such as "defender wiped out" can survive into the next resolution.

I'd like the record to be able to drop its results while keeping its inputs, drop its inputs while keeping its results, or go back to a fresh state. It should also be able to say whether it currently holds a resolved outcome.

The class is a plain mutable bag of fields with getters and setters. The header comment spells out the lifecycle. A caller fills in inputs, the close-assault table reads some of them and writes the kill number, the odds label and the success flag back. "Results stay on the object until overwritten, so a fresh instance gives a clean record for each assault." That last sentence admits the gap. The class offers no way to get a clean record except constructing a new one, and no way to tell a resolved record from an unresolved one.

Overwriting only helps for fields that every resolution rewrites. The kill number, ratio and success flag are rewritten by the table lookup on every run. The pinned, destroyed and wiped-out flags and the two casualty figures are set elsewhere. They are probably set only when the corresponding thing happens. If a record that once had `defenderWipedOut` set to true is resolved again and the defender survives, nothing in this class puts that flag back to false. The popup checks `isDefenderWipedOut()` and `getDefendingCasualtyPoints() > 0` to decide what to show. So a stale true or a leftover casualty count would be displayed as if it belonged to the new result.

The cleanest fix within this class's own job is to give it explicit operations that match the split it already implies. Its fields fall into two groups. Inputs are what goes into the table: the die roll, cover modifier, both leader modifiers, both APFP values, both grenade counts and the direct `grenade` value. Outcome is what the assault produces: the kill number, success flag, odds label, both casualty figures and the three status flags.

I want three operations. The first clears the outcome only, so the same assault can be resolved again after a new roll is set. The second clears the inputs only. The third does both, so one object can serve a different assault.

One alternative is to keep telling callers to construct a new instance, as the combat code does today. That stays valid, and nothing here changes it. But it forces a caller who only wants a re-roll to copy every input across by hand. A single reset-everything method alone would have the same problem, because a re-roll needs the inputs kept. Making each setter clear dependent results is another option. For example, `setDieRoll` could wipe the outcome. I reject it because it would change what existing setter calls do. The combat code calls `setAttackSucceeded(false)` and later reads the flag back, and that call order must keep working unchanged.

The casualty figures need a deliberate classification. The header lists "casualty figures" among the things a caller fills in. In practice the combat code sets `attackingCasualtyPoints` from the cover modifier and the defending stack size after the roll, then reads it back as losses. That makes the casualty figures a product of the assault, not something fed into the table, so they belong with the outcome. I'll reword the header so it no longer lumps them in with the inputs. The cover modifier is the opposite case. It feeds that casualty calculation, so it stays an input.

The direct `grenade` field is easy to confuse with `attackerGrenadeCount`. Its doc comment already says the table subtracts it from the die roll and that it is separate from the count and its capped modifier. Both are inputs. The clear-inputs operation must reset both, plus `defenderGrenadeCount`. Otherwise a later assault would inherit a capped grenade modifier it never earned. I'll extend the `grenade` comment to say which operation keeps it and which clears it.

For the resolved check, the natural signal is the odds label. It is the only outcome field whose starting value, null, cannot be confused with a real result. A kill number of 0 or a false success flag could both be genuine outcomes. The ratio comment says the table fills it with a text label. So "ratio is not null" means a lookup has run and the outcome has not been cleared since. This probably holds for every lookup, but it assumes the table never writes null there. I'll word the comment in terms of what the code checks: an odds label has been written and no clear has run since. A caller calling `setRatio(null)` would also make the record report unresolved, which seems the right reading.

The reset values must match what a new instance holds. Otherwise "back to a fresh state" would be a lie. The explicitly initialised fields start at 0 or false: `coverModifier`, the leader modifiers, the casualty figures, the grenade counts and `attackSucceeded`. The rest start at Java's defaults: `dieRoll`, the APFP values, `killNumber` and `grenade` at 0, the three booleans at false, and `ratio` at null. Clearing both groups sets exactly those values, so a reset object is indistinguishable from a new one through every getter.

Here is a concrete case. Suppose an assault is resolved with a die roll of 5, and the combat code leaves the record with a kill number of 6, success true, `defenderWipedOut` true and defending casualty points of 2. Today the caller sets a roll of 9 on that same record and runs the table again. The kill number, ratio and success flag are rewritten. But `defenderWipedOut` stays true and the casualty points stay 2 unless something else overwrites them. The popup would then report a wiped-out defender for an assault that may have failed.

With the new behaviour, the caller clears the outcome first. Kill number becomes 0, success false, ratio null, both casualty figures 0 and all three flags false. The roll is 5 until the caller sets 9, and the leader modifiers, APFP values and grenade inputs are untouched. The resolved check reports false until the table writes a new label.

A second case shows the input side. A record has a defender grenade count of 3, so `getDefenderGrenadeModifier()` returns -3, and an attacker grenade count of 7, capped to -4. After clearing the inputs both counts are 0 and both modifier methods return 0, matching the "zero count gives 0" rule in their comments. The kill number, success flag and label from the earlier resolution are still there. That is what a caller wants when logging or displaying a result while preparing the next assault's inputs.

No existing name, signature or default changes. The misspelled attacker-count getter stays exactly as it is, because the popup calls it by that name. Every setter and getter keeps its behaviour. Code that keeps constructing a fresh instance per assault sees no difference. The field comments for the die roll, kill number, success flag, ratio and `grenade` each gain a sentence saying which clearing operation touches them. The "Starts false" wording stays true but is no longer the whole story. The header's closing sentence is rewritten to describe the new lifecycle instead of calling a new instance the only clean option.

A test should pin down four things. After a full reset every getter matches a newly constructed instance, including a null ratio and 0 from both grenade-modifier methods. Clearing the outcome leaves every input getter unchanged and zeroes or falsifies every outcome getter, including the two casualty figures and the three flags. Clearing the inputs leaves the outcome untouched. The resolved check is false on a new instance, true after `setRatio` with any non-null label, and false again after either clearing the outcome or a full reset.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs and outcome of one close assault as a mutable object. A caller fills in the die
- * roll, leader modifiers, grenade values and casualty figures. CombatTables.CloseAssaultTable then
+ * roll, cover and leader modifiers, APFP and grenade values, and later the casualty figures the
+ * assault produced. CombatTables.CloseAssaultTable then
  * reads the roll, the attacking leader modifier, the grenade value, the defending leader modifier
  * and the defender grenade modifier. It writes the kill number, odds label and success flag back
  * into the same instance. The grenade-modifier methods turn a stored count into a capped negative
- * adjustment. Results stay on the object until overwritten, so a fresh instance gives a clean
- * record for each assault.
+ * adjustment. Results stay on the object until overwritten or cleared. clearOutcome() wipes only
+ * the results so the same assault can be resolved again with a new roll, clearInputs() wipes only
+ * the inputs, and reset() does both, leaving the instance as a freshly constructed one would be.
+ * isResolved() tells whether a table lookup has filled in an outcome since the last clear.
  */
 package com.norroren.valorandvictory.Combat;
 
@@ -13,7 +16,8 @@
 
     /**
      * Raw roll before modifiers; CloseAssaultTable subtracts the attacking leader modifier and the
-     * grenade value from it before comparing the result with the kill number.
+     * grenade value from it before comparing the result with the kill number. It is an input:
+     * clearOutcome() leaves it in place, and a re-roll sets a new value before the table runs again.
      */
     private int dieRoll;
     private int coverModifier = 0;
@@ -31,21 +35,24 @@
     /**
      * Written by CombatTables after the table lookup and the defending-side adjustments, so it is
      * the final threshold the modified roll was compared against, not the raw table value.
+     * clearOutcome() puts it back to 0.
      */
     private int killNumber;
     /**
      * Starts false; CloseAssaultTable overwrites it with the result of the roll-versus-kill
-     * comparison.
+     * comparison, and clearOutcome() puts it back to false.
      */
     private boolean attackSucceeded = false;
     /**
      * Filled with the text label the close-assault table gives for the numeric odds; the numeric
-     * ratio itself is not stored here.
+     * ratio itself is not stored here. Null until a table lookup writes it and again after
+     * clearOutcome(), which is what isResolved() checks.
      */
     private String ratio;
     /**
      * Subtracted directly from the die roll in CloseAssaultTable; it is separate from
-     * attackerGrenadeCount and its capped modifier.
+     * attackerGrenadeCount and its capped modifier. Treated as an input, so clearOutcome() keeps
+     * it and clearInputs() sets it to 0.
      */
     private int grenade;
 
@@ -162,12 +169,56 @@
         this.ratio = ratio;
     }
 
+    /**
+     * True once a table lookup has written an odds label and no clearOutcome() or reset() has run
+     * since. A freshly constructed instance is not resolved.
+     */
+    public boolean isResolved() {
+        return ratio != null;
+    }
+
+    /**
+     * Wipes everything the assault produced while keeping what was fed into it: the kill number,
+     * odds label, success flag, both casualty figures and the pinned, destroyed and wiped-out
+     * flags go back to the values a new instance starts with. The die roll, cover and leader
+     * modifiers, APFP values, grenade counts and the direct grenade value stay, so the same
+     * assault can be resolved again after a new roll is set.
+     */
+    public void clearOutcome() {
+        this.killNumber = 0;
+        this.attackSucceeded = false;
+        this.ratio = null;
+        this.attackingCasualtyPoints = 0;
+        this.defendingCasualtyPoints = 0;
+        this.unitsPinned = false;
+        this.unitsDestroyed = false;
+        this.defenderWipedOut = false;
+    }
+
     public int getGrenade() {
         return grenade;
     }
 
     public void setGrenade(int grenade) {
         this.grenade = grenade;
+    }
+
+    /**
+     * Wipes everything fed into the assault while keeping its outcome: the die roll, cover and
+     * leader modifiers, both APFP values, both grenade counts and the direct grenade value go back
+     * to 0, so both grenade-modifier methods return 0 afterwards. The kill number, odds label,
+     * success flag, casualty figures and status flags are left as they are.
+     */
+    public void clearInputs() {
+        this.dieRoll = 0;
+        this.coverModifier = 0;
+        this.attackingLeaderModifier = 0;
+        this.defendingLeaderModifier = 0;
+        this.attackingAPFP = 0;
+        this.defendingAPFP = 0;
+        this.attackerGrenadeCount = 0;
+        this.defenderGrenadeCount = 0;
+        this.grenade = 0;
     }
 
     public void setAttackerGrenadeCount(int grenadeCount) {
@@ -216,5 +267,14 @@
         return modifier;
     }
 
+    /**
+     * Clears both the outcome and the inputs, leaving every getter returning what a newly
+     * constructed instance returns, so one object can be reused for a different assault.
+     */
+    public void reset() {
+        clearOutcome();
+        clearInputs();
+    }
+
 
 }
